The splash screen always holds the user for the full three seconds. The countdown loop stops early when `_active` is cleared, but nothing in the activity ever clears it, so a tap or a key press does nothing. Users who have seen the splash before should be able to tap the screen, or press the centre or enter key on devices without touch, to go straight to the next screen. A subclass should also be able to turn this off when the splash must always stay for the full time.

Today `onCreate` starts a background thread that loops while `_active` is true and `waited` is below `_splashTime`. It sleeps 100 ms each pass and adds 100 to `waited` only while `_active` still holds. When the loop ends, whether normally or through an interrupt, the `finally` block calls `finish()` and starts `SplashVivoView`. The inline comment already says that clearing `_active` stops the count and ends the loop early. Within this class, though, the flag is set only once, to true, and nothing ever clears it. The early exit is built but unreachable, so every launch waits out the full `_splashTime`.

The missing piece is an input path that clears the flag. On a touch device the natural gesture is a tap anywhere on the screen. I override `onTouchEvent` and react to `ACTION_DOWN`. That fires at once rather than waiting for the finger to lift, and only one event per tap reaches the skip logic. For devices that navigate with a d-pad or keyboard I also override `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I leave the back key alone: it has its own meaning, and handling it is a separate concern.

Both handlers call a single `skipSplash()` method. It returns false when skipping is switched off or the flag is already cleared, and otherwise clears `_active` and returns true. When it returns false the handlers pass the event to `super`, so repeated taps after a skip, or taps on a subclass that disabled skipping, behave exactly as they do today. The switch is a `protected boolean _skippable = true` field, set up the same way as `_splashTime`, so a subclass can change it without touching the thread.

`_active` is now written on the UI thread and read on the splash thread. Under the Java memory model a plain boolean gives no guarantee that the background loop ever sees the write. I make the field `volatile`. The name, type and protected access stay the same, so any subclass that reads or sets it still compiles and works. A volatile read is cheap next to a 100 ms sleep.

I thought about interrupting the thread to cut the remaining sleep short. That needs a field holding the thread and some care around the `InterruptedException` path. It also saves at most 100 ms, since the loop checks `_active` after every sleep. Clearing the flag uses exactly the mechanism the loop was written for, and it keeps `finish()` and `startActivity(intt)` running once, from the same `finally` block, so nothing new can launch the next screen twice.

An example with the default `_splashTime` of 3000. If the user taps about 1250 ms after launch, the present code ignores the tap and keeps sleeping until `waited` reaches 3000, so the next screen appears after roughly three seconds. With the new lines, the tap clears `_active` while the thread is in its thirteenth sleep, with `waited` at 1200. When that sleep ends, `if (_active)` is false, so `waited` stays 1200. The `while` condition then fails and the `finally` block opens `SplashVivoView` at roughly 1300 ms. If nobody touches anything, the timing is unchanged at 3000 ms. With `_skippable` false, a tap falls through to `super.onTouchEvent` and the splash still runs its full time.

An edge case is a tap that lands after the loop has already finished on its own. The flag is still true, so `skipSplash` clears it and returns true, but the thread no longer reads it and the activity is already finishing. Nothing happens twice. Screens open `SplashCBFView` by class in both the start path and the tests. They keep getting the same activity with the same defaults, only now it also responds to input.

The inline comment in the loop should say what clears `_active` now, so the next reader doesn't go looking for it. A test should open the splash, send a down touch event, and check that the activity finishes and the next screen starts well before 3000 ms. Another should do the same with a centre key press. A third should set `_skippable` false and check that a tap changes nothing. A last one should check that without any input the splash still lasts the full `_splashTime`.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SplashCBFView extends Activity {
-	protected boolean _active = true;
+	// volatile: cleared on the UI thread by skipSplash, read by the splash thread
+	protected volatile boolean _active = true;
     protected int _splashTime = 3000; // time to display the splash screen in ms
+    protected boolean _skippable = true; // whether a tap or key press ends the splash early
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
 	                try {
 	                    int waited = 0;
 	                    // With the default 3000 ms the loop sleeps 30 times. Clearing _active
-	                    // stops the count and ends the loop early.
+	                    // (skipSplash does so on a tap or key press) stops the count and ends
+	                    // the loop early, after at most one more 100 ms sleep.
 	                    while (_active && (waited < _splashTime)) {
 	                        sleep(100);
 	                        if (_active) {
@@ -59,6 +64,33 @@
 
 	}
 
+	/** Tapping the screen ends the splash early. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** The centre or enter key ends the splash early on devices without touch. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Stops the splash countdown. Returns false if skipping is disabled or already done. */
+	protected boolean skipSplash() {
+		if (!_skippable || !_active) {
+			return false;
+		}
+		_active = false;
+		return true;
+	}
+
 	/** Remove title. */
 	public void setNoTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
